Code that logs has no way to find out whether event, network or debug logging is currently switched on. It has to assemble the full message text and hand it over, only for the text to be thrown away when that type is off. Callers should be able to ask beforehand, by log type, and always get an answer that agrees with what logging then does.

The decision whether a message is kept sits inside addLogMsg as a chain of three comparisons. Each one matches a type, looks at s_stbEnableEventLogging, s_stbEnableNetworkLogging or s_stbEnableDebugLogging, and returns early when the switch is off. Nothing outside the package can put the same question without sending a message. Callers do pay for this: the socket code joins the command onto its event text, and other classes join class names and version strings onto debug text, all before the switch is consulted.

I want a public question, isLoggingEnabled, that takes the same type string addLogMsg takes. Making the three switches public would be less work, but it would let any class flip them directly, and every caller would have to repeat the mapping from type to switch. Three separate getters would leave that mapping with the caller too. One method keyed by type keeps the rule in one spot, and addLogMsg should use it itself, so that the answer and the actual filtering cannot drift apart.

With debug logging off, addLogMsg("debug", "info", text) returns silently today, and it still does, because isLoggingEnabled("debug") gives false. With event logging off, an "event" message today prints "return in EVENT" and is dropped; that console line has to survive, as does "return in NETWORK". So the branch for a refused message still tells those two types apart and stays quiet for debug. For "error" none of the three comparisons matches today and the message goes on to become an LPLogMessage; under the new rule the question answers true and the message takes the same path.

Types outside the three switchable ones must answer true, including a string the class has never heard of, since such a message passes today. Comparison stays case-sensitive for the same reason: "Debug" is not the debug type now and should not become it. A null type already fails on type.equals, and the existing comment says it must not be null, so I keep that contract and repeat it in the description of the new method. The answer is only a snapshot. A switch may change between the question and the logging call, which is harmless because addLogMsg asks again for itself. For that reason I don't make the query synchronized; a caller that only wants a hint shouldn't have to wait for another thread that is logging.

Existing callers need no change, and they can adopt the question where building the text is expensive. The logger thread class reads the three switches as well, so their names and meaning stay as they are. A test should turn each switch off in turn and check that only the matching type answers false, that "info", "warning", "error" and "fatal" answer true with all three off, and that the two console lines still appear for dropped event and network messages while a dropped debug message prints nothing.

@@ -76,20 +76,14 @@
 		// type must not be null. Only event, network and debug can be switched off. Info, warning,
 		// error and fatal always pass through. The queued text has the form "yy/MM/dd HH:mm:ss
 		// UTC,<logMsg>".
-		if(type.equals(EVENT))	{
-			if(!s_stbEnableEventLogging) {
+		if(!isLoggingEnabled(type)) {
+			// A dropped debug message leaves no trace on the console.
+			if(type.equals(EVENT))	{
 				System.out.println("return in EVENT");
-				return;
+			}else if(type.equals(NETWORK)) {
+				System.out.println("return in NETWORK");
 			}
-		}else if(type.equals(NETWORK)) {
-			if(!s_stbEnableNetworkLogging) {
-				System.out.println("return in NETWORK");
-				return;
-			}
-		}else if(type.equals(DEBUG)) {
-			if(!s_stbEnableDebugLogging) {
-				return;
-			}
+			return;
 		}
 
 		// Submit the message log to logger thread
@@ -165,6 +159,24 @@
 	           MessageHandler.getMessageHandler().displayMessage(ioEx.getMessage());
 	    }  
 		
+	}
+
+	/**
+	 * Tells whether messages of the given type are currently logged, so that a caller can
+	 * skip building a message that addLogMsg would drop.
+	 * 
+	 * @param type one of the type constants of this class, must not be null
+	 * @return false only for event, network or debug while that type is switched off
+	 */
+	public boolean isLoggingEnabled(String type) {
+		if(type.equals(EVENT)) {
+			return s_stbEnableEventLogging;
+		}else if(type.equals(NETWORK)) {
+			return s_stbEnableNetworkLogging;
+		}else if(type.equals(DEBUG)) {
+			return s_stbEnableDebugLogging;
+		}
+		return true;
 	}
 
 	/**
